When the user deletes the last receipt from its row menu, the list just goes blank with no explanation. An empty load shows a "no downloaded receipts" notice. Deleting down to nothing should end in that same empty state, so both paths to an empty list look alike.

There are two ways the list can become empty, and only one of them is handled. renderReceipts handles an empty load: it clears the adapter, sets States.NORMAL and shows a snackbar with R.string.no_downloaded_receipts. The delete path in onMenuItemClick handles a successful delete in onPostExecute. It calls mAdapter.notifyItemRemoved(pos) and then mReceipts.remove(pos), and stops there. Once the last file is gone, the RecyclerView keeps an adapter with zero rows and the user sees an empty screen with no notice. That screen looks like a broken view.

I want one definition of the empty state, shared by both paths, rather than a second copy of the snackbar call. I will move the empty branch of renderReceipts into a small protected showEmptyState method. renderReceipts calls it when Collects.isEmpty(receipts). onPostExecute calls it after the remove when mReceipts.isEmpty(). Inside onPostExecute mReceipts cannot be null, because the row that was just deleted came from it. So a plain isEmpty check is enough there. Another option is to call refresh() after a delete. That would rescan the directories on a background thread and flash the progress state just to learn the list is empty, which the in-memory list already tells me.

Calling setState(States.NORMAL) again in the delete path is harmless, since the list is already showing. Setting the adapter to null also drops the zero-row adapter, which matches what an empty load leaves behind. A failed delete stays exactly as it is: the row remains and nothing is shown, so the existing comment there is still accurate. A test should delete the only receipt and check two things: the snackbar text appears and the list has no adapter. A second test should delete one of two receipts and check that no snackbar appears.

For example, with one receipt loaded, a successful delete leaves mReceipts at size 0. Today the screen stays blank. With this change, the adapter is cleared and the no-downloaded-receipts snackbar appears. With two receipts, deleting one leaves size 1 and nothing else happens, the same as before.

@@ -266,6 +266,10 @@
                     if (deleted) {
                         mAdapter.notifyItemRemoved(pos);
                         mReceipts.remove(pos);
+                        // Removing the last row falls back to the same empty state as an empty load.
+                        if (mReceipts.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
                 }
 
@@ -311,9 +315,7 @@
         // With nothing to show, no new adapter is built and the rows of an earlier load are
         // dropped. A snackbar tells the user there are no downloaded receipts.
         if (Collects.isEmpty(receipts)) {
-            mList.setAdapter(null);
-            setState(States.NORMAL);
-            Snackbar.make(mList, R.string.no_downloaded_receipts, Snackbar.LENGTH_LONG).show();
+            showEmptyState();
         } else {
             // A fresh adapter is built on each load instead of updating the old one, so scroll
             // position and row animations start over.
@@ -322,6 +324,15 @@
             mList.setAdapter(mAdapter);
             setState(States.NORMAL);
         }
+    }
+
+    /**
+     * Show the empty state: no adapter and a notice that there are no downloaded receipts.
+     */
+    protected void showEmptyState() {
+        mList.setAdapter(null);
+        setState(States.NORMAL);
+        Snackbar.make(mList, R.string.no_downloaded_receipts, Snackbar.LENGTH_LONG).show();
     }
 
     /**
